The page turn tutorial has two variants, one shown when a book opens and one shown after a page turn. The treatment that decides between them is read separately when the event arrives and when the tutorial is picked. If it changes between those reads, or while a book is being read, the reader can get one variant at the other's moment, or both in one book. Make the choice hold for the whole book: settled at each loaded opening, with a changed treatment taking effect at the next one. A tutorial still waiting to be shown should be dropped if a newer opening has switched variants.

The handler asks the provider for the page turn treatment in three places: in onNextPage, in onOpenBook and again in addTutorial. The first two decide whether this is the moment to show anything, and the third decides which tutorial class goes into the list. Nothing ties these answers together. The header comment admits as much when it says that the trigger and the tutorial match while the cached value stays unchanged.

The cached value can change, though. The comment in onNextPage says the check fetches again after a registration change, and such a change can arrive while a book is open. The gap between deciding and picking is also real, because neither path shows the tutorial directly. The book open path goes through SwingUtilities.invokeLater, and the page turn path hands a runnable to the thread pool. Whatever happens in between is seen by addTutorial but not by the code that decided to fire.

Take a page turn with the treatment off. In the present lines isPageTurnTreatmentOn returns false, the negated condition holds and the runnable is queued. If the treatment becomes on before the tutorial is picked, addTutorial gets true and adds PageTurnOnBookOpenTutorial, so the book open variant appears after a page turn. With the choice kept per book, the page turn finds NEXT_PAGE, the runnable finds NEXT_PAGE still in force, and addTutorial adds PageTurnToolbarTutorial whatever the provider would say by then.

The second case needs no tight timing. A book opens with the treatment on, so the book open tutorial is queued. Later the treatment goes off in the middle of the book, and the next page turn passes its check and queues a showing of the toolbar tutorial as well. Under the new lines bookTrigger stays at BOOK_OPEN for that book, page turns do not fire, and the off treatment takes effect when the next loaded book opens.

The root of it is that a decision belonging to a book is recomputed per event. So I keep the decision itself, in one field that onOpenBook sets and the other places read. A small private enum with BOOK_OPEN and NEXT_PAGE says what the decision means better than a Boolean with a third, null state would, and it makes the comparison in the delayed code readable. The provider is then asked through a single helper, lookUpTrigger, which maps on to BOOK_OPEN and off to NEXT_PAGE.

I consider passing the trigger from the event down to addTutorial instead. That method overrides one of the base handler and takes no parameters, and showJITT is called without arguments too, so a parameter would mean changing the base class and probably its other subclasses. Holding the handler's monitor from the decision until the tutorial is up would also keep the two in step, but it would hold a lock across showJITT from a pool thread while the event dispatch thread may want the same lock in addTutorial. I do not want to risk that for a tutorial.

A kept choice raises the question of delayed work from an earlier book. Suppose a page turn queues its runnable under NEXT_PAGE, and before it runs another loaded book opens with the treatment on. The field now says BOOK_OPEN, and addTutorial would pick the book open tutorial for a page turn. That is why both delayed paths go through showJITTIfCurrent, which compares the trigger they were queued for with the one in force and does nothing if they differ. The same check covers the reverse order, where a queued book open showing is overtaken by an opening with the treatment off.

There remains a narrow window between that comparison and the read in addTutorial, in which an opening could still switch the field. Closing it fully would take the lock I have just ruled out. The window is now the span of one showJITT call and needs a second book to open with a different treatment inside it, which is far rarer than the present exposure to any change of the cached value.

Page turns may also arrive before this handler has seen any loaded opening, for instance if it is created while a book is already open. The field is null then, so onNextPage looks the treatment up once and keeps the answer, which gives that book the same stability as any other. In theory this write could race with an opening that settles the choice at the same instant, but both take their value from the same cached provider, and the events probably arrive on one dispatcher thread anyway.

The fallback in addTutorial is deliberately different: it looks the treatment up when nothing is kept, but does not store the result. The base class decides when addTutorial runs, and it might do so during construction, well before any book event. Storing a choice there would settle it on behalf of a book that has not opened. For a similar reason the field has no initializer: if the base constructor registers the handler and an event gets in early, an explicit null assignment would wipe out what that event settled.

The conditions for ignoring an opening stay as they are. A null book or one that is not loaded still shows nothing, and now it also leaves the kept choice untouched, so an early, unloaded notification cannot alter it. The threads stay the same too: book open showings still run on the event dispatch thread and page turn showings still run on the pool under the name ShowJITTThread. The field is volatile because it is written where events arrive and read on both of those threads.

One thing has to be checked outside this class. I assume that showJITT leads to addTutorial, which the removal of existing tutorials at its top suggests, and that the base class probably also does its counting of page turn actions there. If so, a dropped showing also leaves its page turn uncounted. That only happens when a book with the other variant has opened in the meantime, so I accept it. JITTOpenBookHandler logs under the name JITTNextPageHandler as well, so the new debug message names the page turn jitt explicitly.

Tests should use a provider whose answer can be flipped. With off at a loaded opening and on afterwards, a page turn must still lead to PageTurnToolbarTutorial. With on at the opening and off afterwards, page turns must queue nothing until another loaded book opens. A flip followed by an unloaded or null opening must change nothing. Finally, a showing held back in the pool must do nothing once an opening with the other treatment has gone through, and must go ahead if the new opening settles on the same trigger.

@@ -1,9 +1,10 @@
 /*
- * Shows the page turn tutorial at one of two moments, chosen by the cached page turn treatment.
- * When the treatment is on, the tutorial is shown on the event dispatch thread once a loaded book
- * opens. When it is off, it is shown on a pool thread after a next page event. addTutorial uses
- * the same treatment check to pick the tutorial class, so the trigger and the tutorial match while
- * the cached value stays unchanged.
+ * Shows the page turn tutorial at one of two moments, chosen by the page turn treatment. The
+ * treatment is read when a loaded book opens, and the choice is kept until the next one opens.
+ * When the treatment is on, the tutorial is shown on the event dispatch thread after that opening.
+ * When it is off, it is shown on a pool thread after a next page event. addTutorial picks the
+ * tutorial class from the kept choice, so the trigger and the tutorial match even if the cached
+ * treatment changes while the book is being read.
  */
 package com.amazon.ebook.booklet.reader.plugin.jit.handlers;
 
@@ -23,7 +24,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Handler for triggering JITT on book open or next page event based on treatment.
+ * Handler for triggering JITT on book open or next page event based on treatment. The treatment is
+ * settled once per book; a change takes effect when the next loaded book opens.
  */
 public final class JITTNextPageHandler extends AbstractJITTHandler implements NextPageHandler, OpenBookHandler {
 
@@ -37,6 +39,22 @@
     private static final int minPageTurnCount = 5;
 
     private static final int maxPageTurnCount = 15;
+
+    /**
+     * The event that shows the tutorial, and with it the tutorial variant
+     */
+    private enum PageTurnTrigger {
+        /** Treatment on: show when a loaded book opens */
+        BOOK_OPEN,
+        /** Treatment off: show after a next page event */
+        NEXT_PAGE
+    }
+
+    /**
+     * Trigger settled for the current book, null until the first book event. It has no initializer
+     * so that a value set by an event during construction is not overwritten.
+     */
+    private volatile PageTurnTrigger bookTrigger;
 
     /**
      * Constructor
@@ -57,9 +75,14 @@
 
     @Override
     public void onNextPage(final ScreenInfo screenInfo, final Viewport viewport) {
-        // Fires only when the treatment is off; because the provider caches, this per-page check
-        // fetches only on its first call after a registration change.
-        if (! PageTurnJITTKwisTreatmentProvider.getInstance().isPageTurnTreatmentOn()) {
+        PageTurnTrigger trigger = bookTrigger;
+        if (trigger == null) {
+            // No loaded opening seen yet, so the first page turn settles the choice for this book.
+            trigger = lookUpTrigger();
+            bookTrigger = trigger;
+        }
+        // Fires only when the treatment was off at the time the choice was settled.
+        if (trigger == PageTurnTrigger.NEXT_PAGE) {
             if (Log.isDebugEnabled()) {
                 LOG.debug("Showing page turn jitt on page turn");
             }
@@ -69,15 +92,21 @@
 
     @Override
     public void onOpenBook(IBook book, boolean isLoaded) throws EventInvalidException {
-        // A null book, or a book that is not yet loaded, shows nothing.
-        if (book != null && isLoaded && PageTurnJITTKwisTreatmentProvider.getInstance().isPageTurnTreatmentOn()) {
+        // A null book, or a book that is not yet loaded, shows nothing and keeps the choice as is.
+        if (book == null || ! isLoaded) {
+            return;
+        }
+        // Every loaded opening settles the choice anew, for this book only.
+        PageTurnTrigger trigger = lookUpTrigger();
+        bookTrigger = trigger;
+        if (trigger == PageTurnTrigger.BOOK_OPEN) {
             // Show the tutorial on the Swing event dispatch thread.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     if (Log.isDebugEnabled()) {
                         LOG.debug("Showing page turn jitt on book open");
                     }
-                    showJITT();
+                    showJITTIfCurrent(PageTurnTrigger.BOOK_OPEN);
                 }
             });
         }
@@ -91,9 +120,33 @@
                 if (Log.isDebugEnabled()) {
                     LOG.debug("starting JIT tutorial inside runnable");
                 }
-                showJITT();
+                showJITTIfCurrent(PageTurnTrigger.NEXT_PAGE);
             }
         }, "ShowJITTThread");
+    }
+
+    /**
+     * Shows the tutorial, unless a newer book opening has settled on the other trigger meanwhile.
+     *
+     * @param trigger
+     *            trigger for which the tutorial was scheduled
+     */
+    private void showJITTIfCurrent(PageTurnTrigger trigger) {
+        if (trigger != bookTrigger) {
+            if (Log.isDebugEnabled()) {
+                LOG.debug("Dropping page turn jitt scheduled for " + trigger);
+            }
+            return;
+        }
+        showJITT();
+    }
+
+    /**
+     * Reads the current treatment and returns the trigger that belongs to it.
+     */
+    private static PageTurnTrigger lookUpTrigger() {
+        return PageTurnJITTKwisTreatmentProvider.getInstance().isPageTurnTreatmentOn()
+                ? PageTurnTrigger.BOOK_OPEN : PageTurnTrigger.NEXT_PAGE;
     }
 
     @Override
@@ -104,8 +157,13 @@
             removeTutorials();
         }
 
-        // We pick a JIT based on the page turn treatment
-        if (PageTurnJITTKwisTreatmentProvider.getInstance().isPageTurnTreatmentOn()) {
+        // We pick a JIT based on the trigger settled for the current book. Before any book event
+        // the treatment is only looked up, not kept, so that the first event can still settle it.
+        PageTurnTrigger trigger = bookTrigger;
+        if (trigger == null) {
+            trigger = lookUpTrigger();
+        }
+        if (trigger == PageTurnTrigger.BOOK_OPEN) {
             tutorials.add(new PageTurnOnBookOpenTutorial(readerSDK));
         } else {
             tutorials.add(new PageTurnToolbarTutorial(readerSDK));
